The rolling standard deviation cannot be worked out unless the caller also hands over a matching set of means. Passing null for `dMeans` ends in a NullPointerException, although every window already holds the values its mean comes from. Preparing that set is also easy to get wrong, because the double path expects means lined up with the data while the float and integer paths read them back from the end.

Accept a null `dMeans` for all data types and measure each window against its own average. Results for callers that supply means must stay as they are.

All three variants take the centre of each window from `dMeans` and have no other source for it. `calculateD` calls `dMeans.getLength()` before its loop and then `dMeans.getDatum2D(source)` for every window. The float and integer variants start an index at `dMeans.getLength() - 1` and read `getDatum2F` from there downwards. A null `dMeans` therefore fails with a NullPointerException at the first of these calls, so somebody who only has raw values has to build a second data set first.

That second set is awkward to build because its layout depends on the data type. The comment in the double variant says `dMeans` has to line up index for index with the data. The comment in the float variant says the last mean pairs with the last window and each result is stored at the index its mean came from. A layout that suits one path does not suit the other, and nothing near these reads checks which one arrived.

Take the values 1, 2, 6, 4, 8 with n equal to 3. The windows sum to 9, 12 and 18, so their averages are 3, 4 and 6. As doubles, the loop visits source 4, 3 and 2, and a caller has to supply 6, 4 and 3 at exactly those indexes. A compact set holding just the three means has no entry 4 to read. As floats the compact set is the right one: the index starts at 2 and goes down to 0. If the five-entry layout is passed there instead, the index starts at 4 and the results go to 4, 3 and 2. With null, both types fail today.

I want null to mean that each window is measured against its own average. For the same five values the averages come out as an array holding 3, 4 and 6, one entry per window, earliest first. The double loop at source 4 with stop 2 picks entry 2, which is 6, then 4, then 3. The float loop starts its index at `newLength - 1`, also 2, and walks down through the same entries. The caller no longer has to know either layout.

The averages have to be ready before the loop starts. Each pass calls `setOffset` and `setLimit` on `data` to narrow it to one window, so reading other values through it after the first pass would depend on how those settings affect indexed reads. Computing all the averages while `data` still spans everything avoids that question. The price is one double per window held for the length of the call, which seems small next to the target itself.

I considered building a real data set of means and passing it through the existing reads. That would need one layout for doubles and another for the other two paths, and it would repeat inside the class the very trap I want callers to escape. A plain array indexed by window is simpler, and it has the same order as the results. A running sum, adding the new value and dropping the old one, would be cheaper than summing each window afresh, but a single NaN would then spoil every later window, and rounding errors would build up along the series. Summing afresh costs n reads per window, and the deviation step probably walks the window anyway.

One averaging routine can serve all three variants if it reads through `getDatum2D` and sums in double. The float and integer variants narrow the finished average to float, since their `d` is a float already. For whole numbers this keeps the fraction: 1 and 2 average to 1.5, not 1. It does rely on `getDatum2D` converting the values of float and integer sets, which its name suggests but which I still have to check.

When means are supplied, the reads and the starting indexes stay exactly what they are, so those results do not move. I also keep the bare `getLength()` call in the double variant for that case, since it may do some preparatory work in the data set and dropping it is not part of this job. What a caller can notice is that a null `dMeans` no longer throws once there is a full window to compute. Code that passes null by accident now gets a deviation around the window's own average, so the method comment has to say so plainly.

Tests should run 1, 2, 6, 4, 8 with n equal to 3 as double, float and integer data, once with null and once with the averages 3, 4 and 6 in the layout that path expects, and require matching results. A set of exactly n values pins the single-window case, where the only index is 0. With n equal to 1 every average is the value itself, so each deviation should be zero.

Two more cases are worth having. A series with a NaN in its first value should leave the windows that do not contain it untouched, which guards the choice of fresh sums. An integer series whose average is fractional should match a float run over the same numbers, within float tolerance, to show that nothing is truncated on the way.

@@ -1,6 +1,7 @@
 /*
  * Computes a rolling standard deviation over each full window of n consecutive values, each taken
- * against a precomputed mean from dMeans and scaled by nD. calculate validates input, duplicates
+ * against a precomputed mean from dMeans, or against the window's own average when dMeans is null,
+ * and scaled by nD. calculate validates input, duplicates
  * the data and hands off to the double, float or integer variant by data type. Each variant
  * narrows the duplicate's offset and limit to one window at a time and fills target from the last
  * window back to the first.
@@ -23,6 +24,10 @@
 
 	/**
 	 * Any data type other than double or float, such as long or short, goes to the integer path.
+	 * <p>
+	 * dMeans may be null, in which case each window is measured against its own average. Means that
+	 * are supplied must line up with data for doubles, and end with the last window's mean for all
+	 * other types.
 	 */
 	final ObservableDataSet<?> calculate(final ObservableDataSet<?> data, final ObservableDataSet<?> dMeans, final int n, final double nD,
 			ObservableDataSet<?> target) {
@@ -44,6 +49,25 @@
 		return calculateI(newData, dMeans, n, nD, target);
 	}
 
+	/**
+	 * Averages each of the first count windows of n values, earliest window first. The variants call
+	 * this before their loops, while data still spans all of its values.
+	 */
+	private strictfp double[] windowMeans(ObservableDataSet<?> data, int n, int count) {
+		double[] means = new double[count];
+
+		for (int start = 0; start < count; start++) {
+			// Summed afresh each time, so a NaN only affects the windows that contain it.
+			double sum = 0;
+			for (int i = start; i < start + n; i++) {
+				sum += data.getDatum2D(i);
+			}
+			means[start] = sum / n;
+		}
+
+		return means;
+	}
+
 	strictfp ObservableDataSet<?> calculateD(ObservableDataSet<?> data, ObservableDataSet<?> dMeans, int n, double nD, ObservableDataSet<?> target) {
 		int length = data.getLength();
 		// With length 5 and n 3 there are 3 full windows; fewer values than n gives 0 and the
@@ -58,14 +82,20 @@
 
 		int source = length - 1;
 		int stop = n - 1;
-		dMeans.getLength();
+		double[] ownMeans = null;
+		if (dMeans == null) {
+			// Taken here because the loop narrows data to one window at a time.
+			ownMeans = windowMeans(data, n, newLength);
+		} else {
+			dMeans.getLength();
+		}
 
 		// Windows run back from the last: with length 5 and n 3, source 4, 3, 2 covers [2,5),
 		// [1,4), [0,3), stored at target indexes 2, 1, 0.
 		while (source >= stop) {
-			// The mean is read at the window's last raw index, so dMeans is expected to line up
-			// index for index with data.
-			double d = dMeans.getDatum2D(source);
+			// A supplied mean is read at the window's last raw index, so dMeans is expected to line
+			// up index for index with data. ownMeans has one entry per window, like target.
+			double d = ownMeans == null ? dMeans.getDatum2D(source) : ownMeans[source - stop];
 			data.setOffset(source - stop);
 			data.setLimit(source - stop + n);
 
@@ -98,9 +128,11 @@
 		float nDf = (float) nD;
 		// Here means are read back from the end of dMeans and each result is stored at that same
 		// index, so the last mean pairs with the last window.
-		int mean = dMeans.getLength() - 1;
+		// Without dMeans the index runs over ownMeans, which has one entry per window.
+		double[] ownMeans = dMeans == null ? windowMeans(data, n, newLength) : null;
+		int mean = (ownMeans == null ? dMeans.getLength() : newLength) - 1;
 		while (source >= stop) {
-			float d = dMeans.getDatum2F(mean);
+			float d = ownMeans == null ? dMeans.getDatum2F(mean) : (float) ownMeans[mean];
 			data.setOffset(source - stop);
 			data.setLimit(source - stop + n);
 
@@ -131,13 +163,15 @@
 		target.setLimit(IDataSet.LAST_DATUM);
 
 		int source = length - 1;
-		int dest = dMeans.getLength() - 1;
+		// Without dMeans the index runs over ownMeans, which has one entry per window.
+		double[] ownMeans = dMeans == null ? windowMeans(data, n, newLength) : null;
+		int dest = (ownMeans == null ? dMeans.getLength() : newLength) - 1;
 		// limit equals n - 1, the last raw index of the first window, so the loop visits the same
 		// windows as calculateD.
 		int limit = length - newLength;
 		float nDf = (float) nD;
 		while (source >= limit) {
-			float d = dMeans.getDatum2F(dest);
+			float d = ownMeans == null ? dMeans.getDatum2F(dest) : (float) ownMeans[dest];
 			data.setOffset(source - n + 1);
 			data.setLimit(source + 1);
 
